Opening the web page screen without a usable address never gives the user the error the code has ready for that case. The screen tries to load a string made of nothing but the language parameter instead. Addresses that have no query, or that end in a fragment, also get the language glued on where a server will not read it as a parameter. A missing or empty address should be reported and nothing loaded, and the language should always be a real query parameter. If preparing the page fails, the loading dialog must not stay up. Addresses that already have a query and no fragment must load exactly as today.

The fault starts with the order of two steps in onCreate. The code first builds url as webUrl plus "&LNGG_DSNC=" plus languageDsnc, and only then asks TextUtils.isEmpty(url). A string that always contains the literal "&LNGG_DSNC=" can never be empty, so the branch that calls onError with web_msg_001 is dead. The intent is plain from the branch itself: someone wanted a missing address reported, and the check looks at the wrong string.

Take an intent with no WEB_URL extra, and suppose languageDsnc is "EN". webUrl keeps its initial "", url becomes "&LNGG_DSNC=EN", the emptiness test is false, and loadPage receives "&LNGG_DSNC=EN". That is no address at all, and what the user then sees depends on how the web view treats such a string. With the test made on webUrl, the same intent goes to onError, and loadPage is not called.

The same hole is open for the values "0", "1" and "2", which stand for addresses looked up in StateStore. If a stored address is empty, the result is again just the parameter. If the lookup can hand back null, which I would have to check, string concatenation makes it worse by producing "null&LNGG_DSNC=EN". TextUtils.isEmpty covers both null and "", so testing webUrl before anything is joined to it settles both cases without a separate null check.

The second weakness is the fixed '&'. It is right only when the address already has a query. For "https://example.com/help" the present line yields "https://example.com/help&LNGG_DSNC=EN", where the parameter is part of the path, so a server looks for a page with that odd name or ignores the language. The stored addresses probably carry a query already, which would explain why '&' was chosen, but any other value of the extra is used as the URL itself, and nothing requires that one to contain a '?'.

A fragment breaks it in another way. "https://example.com/help?id=3#top" becomes "https://example.com/help?id=3#top&LNGG_DSNC=EN" today, and since a browser does not send the fragment to the server, the language never arrives and the anchor no longer matches either. The parameter has to go in front of the '#', giving "https://example.com/help?id=3&LNGG_DSNC=EN#top". The search for '?' must also look only at the part before the '#', because a question mark inside a fragment does not open a query.

I put the joining into a small private method, appendLanguage, which splits off the fragment, picks '&' or '?' from the rest, and puts the pieces back together. It works on strings alone and touches no activity state, so it can be static. Keeping it out of onCreate also makes the order obvious: first decide whether there is an address, then decorate it. The parameter name moves to a constant with its spelling unchanged, because the server reads it.

The platform's Uri builder is the obvious alternative, through buildUpon and appendQueryParameter. I decide against it because it goes further than this problem needs. It encodes the value it is given, and it would write an address ending in a bare '?' differently from the present code. I want every address with a query and no fragment to come out character for character as it does now, and plain concatenation makes that easy to see.

That promise is worth checking on a value. "https://example.com/help?id=3" gives "https://example.com/help?id=3&LNGG_DSNC=EN" under the present line. Under the new method there is no '#', the address contains '?', the separator is '&', and the result is the same string. Even "https://example.com/help?" still becomes "https://example.com/help?&LNGG_DSNC=EN"; the empty piece between '?' and '&' is harmless, so I do not add a special case for it.

One group of addresses does change in a way worth knowing about: pages that route inside the fragment, such as "https://example.com/app#/faq?id=3". Today the language lands at the end of the fragment, where a script on the page could pick it up. Afterwards it sits in the real query, as "https://example.com/app?LNGG_DSNC=EN#/faq?id=3". That is the correct place for a query parameter, but if such a page is in use, its script still has to be checked.

The catch block belongs to the same problem. The loading dialog is raised at the top of the try, and the comment there says it stays until setViewState or onError hides it. When something throws on the way to loadPage, the catch only prints the stack trace, so no page is on its way to call setViewState and the dialog stays over a screen that has nothing to show. Calling hideLoadingDialog there closes that gap, and the comment at the top has to mention it.

I do not call onError from the catch. The message web_msg_001 is tied to the missing address, and an arbitrary exception is a different matter; besides, onError may itself be what threw, and calling it again outside the try could take the activity down. Hiding the dialog is the smallest step that gives the user the screen back, toolbar and back key included. The stack trace stays as it is.

WebPageTest already reads the last loaded URL from the web view, so tests fit there naturally. They should pin that no WEB_URL extra, and an empty one, load nothing and show the web_msg_001 text; that an address with a query loads with '&' as before; that one without a query gets '?'; and that a fragment stays at the end behind the parameter. An address whose only '?' is inside the fragment deserves its own case, since a simple search over the whole string would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows web pages in a BizWebview under a toolbar. onCreate turns the "WEB_URL" extra into a URL:
- * "0", "1" and "2" look up stored URLs in StateStore, and any other value is taken as the URL. It
- * appends the language parameter and loads the page. WebViewChromeClient turns page alerts and
+ * "0", "1" and "2" look up stored URLs in StateStore, and any other value is taken as the URL. A
+ * missing or empty URL is reported through onError and nothing is loaded; otherwise the language
+ * parameter is put into the query and the page is loaded. WebViewChromeClient turns page alerts and
  * confirms into app dialogs. The BizWebview.WebViewListener callbacks set the title, report
  * errors, and on "C0005" log in again with the saved credentials, with the outcome observed
  * through WebViewResultObserver. Back moves through the page history before leaving.
@@ -34,6 +35,11 @@
 import com.brilalin.sws.ui.FlexibleToolBar;
 
 public class WebViewActivity extends BaseActivity implements BizWebview.WebViewListener {
+    /**
+     * Name of the query parameter that carries the app's language code to the page.
+     */
+    private static final String LANGUAGE_PARAM = "LNGG_DSNC";
+
     public WebViewBindingBase webViewBinding;
     public LoginViewModel loginViewModel;
 
@@ -70,7 +76,8 @@
         toolBar.setOnToolBarClickListener(new WebViewToolbarListener(this));
 
         try {
-            // The loading dialog stays up until setViewState or onError hides it.
+            // The loading dialog stays up until setViewState or onError hides it, or the catch
+            // below does when the page could not be started.
             showLoadingDialog();
             isFromIntro = getIntent().getBooleanExtra("IS_FROM_INTRO", false);
             String webUrl = "";
@@ -96,26 +103,51 @@
                 }
             }
 
-            // The parameter is always appended with '&'. With no WEB_URL extra, webUrl stays ""
-            // and the loaded string holds only the parameter.
-            String url = webUrl + "&LNGG_DSNC=" + languageDsnc;
-
-            if (TextUtils.isEmpty(url)) {
+            // The address is checked before the language parameter joins it, because the joined
+            // string is never empty. With no WEB_URL extra webUrl is still "", and a stored URL
+            // may be empty too.
+            if (TextUtils.isEmpty(webUrl)) {
                 onError(getString(R.string.web_msg_001));
             } else {
                 BizWebview bizWebview = webViewBinding.webView;
                 // The constructor argument is not used by WebViewChromeClient, so null is passed.
                 bizWebview.setWebChromeClient(new WebViewChromeClient(null));
                 bizWebview.setOnWebviewListener(this);
-                bizWebview.loadPage(url);
+                bizWebview.loadPage(appendLanguage(webUrl, languageDsnc));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No page is on its way that would report its state, so nothing else would take the
+            // loading dialog down.
+            hideLoadingDialog();
         }
 
         loginViewModel.getErrorLiveData().observe(this, new WebViewResultObserver(this));
     }
+
+    /**
+     * Puts the language parameter into the query of webUrl. An existing query is extended with
+     * '&', and an address without one gets a new query. A fragment stays at the end, behind the
+     * parameter, since whatever follows '#' is not sent to the server.
+     */
+    private static String appendLanguage(String webUrl, String languageDsnc) {
+        String address = webUrl;
+        String fragment = "";
+
+        int fragmentStart = webUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = webUrl.substring(0, fragmentStart);
+            fragment = webUrl.substring(fragmentStart);
+        }
+
+        // Only the part before the fragment counts here; a '?' inside the fragment does not open
+        // a query.
+        String separator = address.indexOf('?') >= 0 ? "&" : "?";
+
+        return address + separator + LANGUAGE_PARAM + "=" + languageDsnc + fragment;
+    }
+
     public class WebViewChromeClient extends WebChromeClient {
         public WebViewChromeClient(WebViewResultObserver webViewResultObserver) {
         }
